When a site manager export includes several columns that the portal's property menu labels with the same display name, their headers come out identical, and nobody reading the report can tell which column is which. Every requested column should have a header that identifies it. Where names clash, the header should also show the name of the menu group the property belongs to, and the column id if the group does not settle it. Columns whose name is already unique must keep today's header, and column order and ids must stay as they are. Columns with an empty name are out of scope.

The headers come from a walk over the menu that getResourceMenu returns for RESOURCE.PROPERTY_LISTING. localizeColumns descends through the child menus, and when it reaches a leaf whose id is among the requested columns, it stores menuElement.getDisplayName() under that id. The result maps column id to header text, and its insertion order is the column order of the export.

The cause of the problem is that the walk goes down a tree but keeps only the last step. A leaf's display name is written to be read beneath its group heading, where a short label such as "Name" is perfectly clear. Once it is lifted into a flat row of headers, that context is gone. The recursive call hands down only the child and the map, so by the time the leaf is reached nothing is known about the entry above it.

Take two requested columns, contactName and locationName, where the menu has a group "Contact" holding a contactName leaf labelled "Name" and a group "Location" holding a locationName leaf also labelled "Name". Today the map comes out as contactName to "Name" and locationName to "Name". The keys still differ, so nothing fails, but the report shows "Name" twice. With the group carried along, the same request gives "Contact - Name" and "Location - Name".

The missing piece is therefore the display name of the entry directly above each matching leaf. I pass it down as a parameter of localizeColumns and record it in a second map keyed by column id, at the same moment the leaf's own name is stored. Doing both together matters because two leaves may share an id, and the existing rule is that the last one visited wins. The group recorded is then always the group of the leaf whose name was used, never a mix of the two.

I could prefix every header with its group as soon as the leaf is found, which would need no second map. That would change the header of every translated column, including the many that are probably unambiguous already, and make ordinary reports wordier for no gain. Whether a name clashes is only known once the whole menu has been walked, so the qualification belongs in a separate step afterwards, applied to clashing names alone.

Appending the column id to every clashing name would also be simpler, and it would distinguish the columns. But ids are internal identifiers, while the group name is text the portal already presents to people. So the group comes first, and the id is kept for the cases the group cannot resolve.

Those cases are real. If contactName and a second column, deputyName, both sit under "Contact" with the label "Name", the first step turns both into "Contact - Name", which is still a clash. A second look at the headers catches it and yields "Contact - Name (contactName)" and "Contact - Name (deputyName)". The same second look covers a qualified name that happens to equal some other column's plain display name. Only a label that already spells out another header with its id in brackets could still collide, and I accept that.

Columns that the menu does not translate need care. As the comment in getColumns says, each id first maps to itself so that an untranslated column keeps its id as the header, and that promise should hold. Such a column never gets a group recorded, so the first step leaves it alone. In the second step I skip any column whose header is exactly its own id. If an untranslated column has the id "Name" and another column is labelled "Name" with no usable group, the first keeps "Name" and only the other gains its id. Two different ids cannot both equal the same header, so skipping one does not leave the pair ambiguous.

A missing or empty display name must not count as a shared name. Without that rule, two leaves with a null name would be treated as a clash and turned into text such as "Contact - null", which is worse than what is there today. Those headers stay as they are now. A group without a name is likewise not used as a prefix, so a column beneath it goes straight to the id step if its name still clashes. The top entry counts as the group for leaves directly below it, and for a menu that is a single leaf there is no group at all.

Changing a header must not disturb the column order. I update the values through the entries of the existing map, which keeps each key in its place, and the set of clashing names is computed before any value is altered, so one renamed column does not hide the clash from the next. The signature of getColumns and the keys of its result stay the same. The only visible difference is the header text of columns that share a name. Anything that picks out a column by its header text would notice, and it probably could not do so reliably while two headers were the same.

The comments need to follow. The description at the top of the class file says the names are taken from the leaf entries of the menu, which becomes only part of the story, and the comment on how the column map is filled should mention the later step. The remark about the last leaf winning stays correct and now also describes the recorded group.

A test can use a stubbed menu tree and check the whole map, order included. It should pin down distinct names passing through unchanged, the same label in two groups, the same label twice in one group, an untranslated id equal to another column's label, and two leaves without a display name. A repeated leaf id in two groups is worth a case too, so that the name and the group are shown to come from the same leaf.

@@ -3,7 +3,9 @@
  * listing service with a filter built by SiteManagerService, either for one page or for the full
  * result, and wraps the sites so that each comes out as a SiteManagerDTO. getColumns maps the
  * requested column ids to display names taken from the leaf entries of the portal's property
- * listing menu for IXoaSite. The two methods are independent and share only the injected services.
+ * listing menu for IXoaSite, and qualifies the names that several requested columns share so that
+ * each header identifies its column. The two methods are independent and share only the injected
+ * services.
  */
 package com.samsung.dpd.unithru.sitemanagement.ui.export;
 
@@ -13,10 +15,13 @@
 import com.samsung.solution.app.sitemgt.central.localapi.sitemanagement.SiteManager;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.ext.ui.remote.portal.IRemoteUiPortalService;
 import net.xoaframework.ext.ui.remote.view.IMenu;
@@ -111,7 +116,7 @@
         Collection<String> columns = command.getColumns();
         // Insertion order follows the requested columns and so fixes the export's column order.
         // Each id first maps to itself, so a column with no translation keeps its id as the
-        // header.
+        // header. Names shared by several columns are qualified after the menu has been read.
         LinkedHashMap<String, String> translatedColumns = new LinkedHashMap<String, String>();
         
         // With no requested columns, the result is empty and the menu is never fetched.
@@ -122,28 +127,80 @@
 
             {
                 IMenu resourceMenu = remoteUiPortalService.getResourceMenu("RESOURCE.PROPERTY_LISTING", IXoaSite.class.getName());
-                localizeColumns(resourceMenu, translatedColumns);
+                // Menu group names by column id, needed only where display names clash.
+                Map<String, String> groupNames = new HashMap<String, String>();
+                localizeColumns(resourceMenu, null, translatedColumns, groupNames);
+                qualifySharedNames(translatedColumns, groupNames);
             }
         }
         
         return translatedColumns;
     }
 
-    private void localizeColumns(final IMenu menuElement, final Map<String, String> translatedColumns) {
+    /**
+     * Stores the display name of each menu leaf that matches a requested column, and records in
+     * groupNames the display name of the entry directly above that leaf.
+     */
+    private void localizeColumns(final IMenu menuElement, final String groupName,
+            final Map<String, String> translatedColumns, final Map<String, String> groupNames) {
 
         // Only leaf menu entries supply names, so a non-leaf entry whose id matches a column is
         // not used. When two leaves share an id, the last one visited wins.
         List<IMenu> children = menuElement.getChildMenus();
         if (children.size() > 0) {
             for (IMenu child : children) {
-                localizeColumns(child, translatedColumns);
+                localizeColumns(child, menuElement.getDisplayName(), translatedColumns, groupNames);
             }
         }
 
         else if (translatedColumns.containsKey(menuElement.getId()))
         {
             translatedColumns.put(menuElement.getId(), menuElement.getDisplayName());
-        }
+            groupNames.put(menuElement.getId(), groupName);
+        }
+    }
+
+    /**
+     * Makes the headers of columns with the same display name distinguishable. Names that are
+     * already unique are left alone, and the column order does not change.
+     */
+    private void qualifySharedNames(final Map<String, String> translatedColumns, final Map<String, String> groupNames) {
+
+        Set<String> sharedNames = findSharedNames(translatedColumns.values());
+        for (Map.Entry<String, String> column : translatedColumns.entrySet()) {
+            String groupName = groupNames.get(column.getKey());
+            if (sharedNames.contains(column.getValue()) && hasText(groupName)) {
+                column.setValue(groupName + " - " + column.getValue());
+            }
+        }
+
+        // The group does not help when the columns are in the same group or have none, so the
+        // column id settles what is left. A header that is the bare id stays as it is.
+        sharedNames = findSharedNames(translatedColumns.values());
+        for (Map.Entry<String, String> column : translatedColumns.entrySet()) {
+            String name = column.getValue();
+            if (sharedNames.contains(name) && !name.equals(column.getKey())) {
+                column.setValue(name + " (" + column.getKey() + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the names that occur more than once. Missing and empty names are never included.
+     */
+    private static Set<String> findSharedNames(final Collection<String> names) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (final String name : names) {
+            if (hasText(name) && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private static boolean hasText(final String name) {
+        return name != null && name.length() > 0;
     }
 
 }
